The consumption tab test checks where the tile marker sits before any tap, but not that tapping 客单价 actually moves it. It also checks only the first goods line of the chosen day. A screen that renames the entry without moving the marker, or that lists a second line with no title or a zero or non-numeric quantity, still passes. Both should be caught.

Right now the test measures the tab once with AppHost.layOut and checks that lay_select_hbarrow1 has a height while lay_select_hbarrow2 is not VISIBLE. It then clicks lay_compare_hb_2 and checks only the titles of the two detail entries. Nothing after the click looks at the markers again. If the click handler updates the entry text but leaves the marker on the first tile, the test cannot tell. On the goods screen, the poll waits for two lines on day -2, but the assertions only read element 0 (commodity_title "袜子", count "2"). The second line is counted but never inspected.

For the marker, I re-run AppHost.layOut right after the click, the same way the test already does before its height check. The existing comment explains why: an unmeasured view reports 0. Then I require lay_select_hbarrow2 to be VISIBLE with a height above 0, and lay_select_hbarrow1 to be anything but VISIBLE. That mirrors the pre-tap check with the roles swapped. I test arrow1 by visibility rather than by height because, as the existing comment notes, an INVISIBLE view keeps its size. The comment above the click must now also say that the tap moves the marker.

For the goods lines, I don't know the second item's title or quantity, and guessing them would tie the test to fixture data it doesn't show. So I check properties every line must have instead. I loop over every line of day -2, not just the first. Each title must be non-null and non-empty. Each count must be non-null and parse as an integer greater than 0. Integer.parseInt is in the standard library. A count like "2" gives 2 and passes. A count of "0" fails the greater-than check. A count of "" or "两" throws NumberFormatException and ends the test with an error. The loop is indexed so each failure message names the line it came from. The existing exact checks on element 0 stay as they are; the loop only adds to them.

As examples: today a detail screen whose day -2 holds ("袜子", "2") and ("", "2") passes, since only element 0 is read. With the loop, the second line fails with "goods line 1 has no title". For the marker, a click that leaves arrow2 GONE passes today. Now assertEquals(View.VISIBLE, ...) fails on it.

Nothing else needs to change. View is already imported, and the new checks use only ids and fields the test already touches. The step order stays the same, with the new marker checks placed before the entry-title assertions.

@@ -47,8 +47,18 @@
         // The height test depends on the layOut call above, because an unmeasured view reports 0;
         // the second marker is checked by visibility since an INVISIBLE view still keeps its size.
         assertTrue(tab.getView().findViewById(R.id.lay_select_hbarrow1).getHeight() > 0 && tab.getView().findViewById(R.id.lay_select_hbarrow2).getVisibility() != View.VISIBLE);
-        // a tap on 客单价 names the chart's entry after it; the store ranking's entry keeps its name
+        // a tap on 客单价 moves the marker to its tile and names the chart's entry after it; the
+        // store ranking's entry keeps its name
         tab.getView().findViewById(R.id.lay_compare_hb_2).performClick();
+        // Measured again after the tap, the second tile's marker is shown and has a size, while
+        // the first one is no longer visible; visibility is used for it as an INVISIBLE view
+        // keeps its size.
+        AppHost.layOut(tab.getView());
+        View arrow1 = tab.getView().findViewById(R.id.lay_select_hbarrow1);
+        View arrow2 = tab.getView().findViewById(R.id.lay_select_hbarrow2);
+        assertEquals(View.VISIBLE, arrow2.getVisibility());
+        assertTrue(arrow2.getHeight() > 0);
+        assertTrue(arrow1.getVisibility() != View.VISIBLE);
         // Only the first entry follows the tapped tile; the second is compared with its string
         // resource through getString, so the check does not depend on the language.
         assertEquals("客单价详情", ((UserListItemView2) tab.getView().findViewById(R.id.itemview_detail1)).getText());
@@ -87,5 +97,16 @@
         assertTrue(AppHost.until(() -> sold.containsKey(MemberHost.day(-2)) && sold.get(MemberHost.day(-2)).size() == 2, 10000));
         assertEquals("袜子", sold.get(MemberHost.day(-2)).get(0).commodity_title);
         assertEquals("2", sold.get(MemberHost.day(-2)).get(0).count);
+        // Every goods line of the day, not only the first, names its goods and carries a whole,
+        // positive quantity; parseInt ends the test with an error if count holds anything but a
+        // number.
+        java.util.List<com.dramerio.model.membermanage.http.entity.CommoditydetailEntity.CommoditydetailBean> lines =
+                sold.get(MemberHost.day(-2));
+        for (int i = 0; i < lines.size(); i++) {
+            com.dramerio.model.membermanage.http.entity.CommoditydetailEntity.CommoditydetailBean line = lines.get(i);
+            assertTrue("goods line " + i + " has no title", line.commodity_title != null && !line.commodity_title.isEmpty());
+            assertNotNull("goods line " + i + " has no count", line.count);
+            assertTrue("goods line " + i + " has no positive count", Integer.parseInt(line.count) > 0);
+        }
     }
 }
